A committed chunk knows where it starts on the monotonic clock and how long it lasts, but it cannot say which bytes of its PCM belong to a given moment. Anyone lining up an event with the recording has to redo the frame arithmetic, where a rounding slip lands in the middle of a sample. Let a chunk report its exclusive end position, tell whether a monotonic position falls inside it, and give the byte offset of the frame covering that position. Positions outside the chunk must be rejected as illegal arguments. Construction rules, stored paths and metadata hashes must not change.

The chunk metadata holds everything needed to relate time to bytes, yet it only goes part of the way. It derives durationUs from frameCount and the sample rate, and it checks byteCount against frames, channels and sample width. Nothing joins the two. Code that has a monotonic position and wants the matching audio must subtract the start, scale by the sample rate, and multiply by a frame size that today exists only as a nested expression inside the byte count check.

That arithmetic is easy to get subtly wrong. Scaling elapsed time directly to bytes, without first settling on a whole frame, can give an offset that is not a multiple of the frame size, and everything read from there is misaligned noise. The class that already vouches for the byte count is the right place to own the conversion, so that there is one rounding rule and not one per caller.

I want three things on the chunk: its exclusive end, a test for whether a position lies inside it, and the lookup itself. The end and the test matter because a caller normally has a series of chunks and must pick the right one before asking for an offset. Making the start inclusive and the end exclusive means that when one chunk ends at 15000 µs and the next starts at 15000 µs, that position belongs to the later chunk alone.

Take a chunk of 480 frames at 48000 Hz, two channels, 16 bits, starting at 5000 µs. Today it offers a durationUs of 10000 and stops there. With the new members it ends at 15000. Position 7500 is 2500 µs in, which is 2500 × 48000 / 1,000,000 = frame 120, and at 4 bytes per frame that is byte 480. Position 14999 gives frame 479 and byte 1916, the start of the last frame of 1920 bytes. Position 15000 is refused with an IllegalArgumentException.

Rounding deserves care because durationUs is itself truncated. With 100 frames at 44100 Hz the true length is a little over 2267.5 µs and durationUs says 2267. The last accepted elapsed value is 2266, which maps to frame 99, still inside the chunk. This holds in general: an elapsed time below the truncated duration, scaled back and rounded down, always stays below frameCount. The price is that the final fraction of a microsecond is not addressable, which is harmless on a clock that counts whole microseconds. Rejecting outside positions is better than clamping them, since clamping would quietly return audio from the wrong moment.

The frame size should be stated once. I pull it out of the byte count check into a private property and use it in both the check and the lookup. Initialisation order matters here: the init block runs before any property declared below it is assigned, so a stored value in the wrong spot would read as zero. A getter has no such trap, because it reads only format, which the constructor has already set. The check stays equivalent: for the example chunk it still compares byteCount with 480 × 4 = 1920, still uses multiplyExact on the frame count, and keeps its message.

The end position is also a getter, for a different reason. Adding start and duration can overflow for an absurdly large start, and evaluating that eagerly with addExact would make construction throw where it does not throw for that sum now. Computed on read, the ArithmeticException reaches only whoever asks for the end, or for the two members that depend on it. That matches how the class already prefers a loud overflow to a wrapped number.

I leave the inputs of metadataSha256 alone. The end follows from the start, the frame count and the sample rate, so hashing it would add no information and would give every existing chunk a different hash. The constructor keeps its parameters too, so the writer that accepts a ChunkCommit, the stored evidence that holds one and the test helper that builds one all carry on as they are. The overview comment at the top should mention the new ability.

Tests should pin the boundaries: the start maps to byte 0, the position just before the start and the end itself are both refused, and the last position inside gives an offset below byteCount. At 48000 Hz, 20 µs in must still be frame 0 and 21 µs in must be frame 1, or byte 4 for 16-bit stereo, which fixes the rounding direction. A 44100 Hz case is worth having because its duration does not divide evenly, and a 24-bit format would confirm that offsets follow the real sample width.

@@ -2,7 +2,8 @@
  * Describes one committed chunk of PCM audio: its place in the sequence and on the monotonic
  * clock, its size, content hash and format, and the device and input provenance hashes it came
  * from. Construction checks the fields. It then derives the chunk's storage path, its duration and
- * a canonical hash over all the metadata.
+ * a canonical hash over all the metadata. A monotonic position can be tested against the chunk and
+ * resolved to the byte offset of the frame that covers it.
  */
 package ai.ogin.voice.mobilecore
 
@@ -22,6 +23,13 @@
     val inputProvenanceSha256: String,
     val schemaVersion: Int = 1,
 ) {
+    /**
+     * Size of one frame across all channels: 2-channel 16-bit audio is 2 × 2 = 4 bytes. Computed on
+     * each read, so the init block below can already use it.
+     */
+    private val bytesPerFrame: Long
+        get() = Math.multiplyExact(format.channelCount.toLong(), (format.bitDepth / 8).toLong())
+
     init {
         // The upper bound is the largest eight-digit number, so relativePath never needs more than
         // its eight padded digits.
@@ -32,12 +40,7 @@
         // The byte count must equal frames × channels × bytes per sample. For example, 480 frames
         // of 2-channel 16-bit audio is 480 × 2 × 2 = 1920 bytes. multiplyExact throws
         // ArithmeticException on overflow instead of wrapping.
-        require(
-            byteCount == Math.multiplyExact(
-                frameCount,
-                Math.multiplyExact(format.channelCount.toLong(), (format.bitDepth / 8).toLong()),
-            ),
-        ) {
+        require(byteCount == Math.multiplyExact(frameCount, bytesPerFrame)) {
             "PCM byte count does not match frames and actual format"
         }
         require(gapBeforeUs >= 0) { "gap cannot be negative" }
@@ -55,6 +58,13 @@
      * Integer division truncates: 480 frames at 48000 Hz gives 480,000,000 / 48000 = 10000 µs.
      */
     val durationUs = Math.multiplyExact(frameCount, 1_000_000L) / format.sampleRateHz
+    /**
+     * Exclusive end, rounded down like durationUs: a start of 5000 µs and a duration of 10000 µs
+     * give 15000 µs. Computed on each read, so an overflowing sum throws ArithmeticException here
+     * and never during construction.
+     */
+    val endMonotonicUs: Long
+        get() = Math.addExact(startMonotonicUs, durationUs)
     /**
      * Covers every field plus the derived path under its own domain tag, so the path and metadata
      * are tied to the content hash.
@@ -76,4 +86,25 @@
         inputProvenanceSha256,
         relativePath,
     )
+
+    /**
+     * True if [monotonicUs] falls inside this chunk. The start belongs to the chunk and the end does
+     * not, so a position shared by two adjoining chunks belongs only to the later one.
+     */
+    fun containsMonotonicUs(monotonicUs: Long): Boolean =
+        monotonicUs in startMonotonicUs until endMonotonicUs
+
+    /**
+     * Byte offset within the chunk's PCM of the frame that covers [monotonicUs], always on a frame
+     * boundary. For example, 2500 µs into 2-channel 16-bit audio at 48000 Hz is frame
+     * 2500 × 48000 / 1,000,000 = 120, which starts at byte 120 × 4 = 480.
+     */
+    fun byteOffsetAt(monotonicUs: Long): Long {
+        require(containsMonotonicUs(monotonicUs)) { "monotonic position is outside the chunk" }
+        val elapsedUs = monotonicUs - startMonotonicUs
+        // Integer division rounds down to the frame already in progress. durationUs is rounded down
+        // too, so the index always stays below frameCount.
+        val frameIndex = Math.multiplyExact(elapsedUs, format.sampleRateHz.toLong()) / 1_000_000L
+        return Math.multiplyExact(frameIndex, bytesPerFrame)
+    }
 }
